Calling reset on the ganging service factory has no effect: the job's resources and marks, and the services built around them, stay as they were first created. A reset should make the factory start over with fresh job resources and marks, consistently across all services that share them. Services unrelated to those should stay as they are, and the factory should keep serving the same job, node and user.

The factory already has a public synchronized reset that takes a JtpNodeInfo, but its body is empty. Each lazily filled field stays null until its getter first runs and then holds that instance on every later call, so nothing ever lets go of a service. If getSurfaceService returns instance A, then reset(nodeInfo) followed by getSurfaceService still returns A, along with whatever job resource and custom mark services A was built with. The only way to start over today is to build a whole new factory.

What makes a reset delicate is the sharing. Surface and impose template services are wired with the same job resource and custom mark instances, and the template service with the same custom mark instance, so that they see one view. ElecrocSmartMarkService also takes the custom mark service from the factory in its constructor. Clearing only jobResourceService and customMarkService would leave those four holding one or both of the old pair, while anyone asking the factory directly would get a new one. So I drop six fields as one group: the two shared services and the four that hold on to them. With the new body, the same sequence returns a new instance B, and a template service requested afterwards is built on the same fresh custom mark service as B.

I prefer setting the fields to null over rebuilding in place, because the getters already create on demand and a service nobody asks for again costs nothing. I also don't clear every cache. Media and stock services, for example, are not part of the shared group, and the file system service is made in the constructor and not lazily, so nulling it would break things. If getMediaService returns M before a reset, it still returns M after it. I leave nodeInfo unread as well: moving the factory to another node would be a different feature, and the file system service is probably tied to the identity it was built with. A null argument therefore stays harmless.

The method is already synchronized on the factory, the same lock the creating getters use, so no caller can see a half-cleared group through them. Callers will notice one thing: a service obtained before the reset is not touched and keeps the old view, so they have to ask the factory again, and anything held only in the old instances is not carried over. That belongs in the method's comment. The class comment and the comment on the caches both promise the same instance forever, so they need correcting too. PrepsJDFServiceFactory assigns templateService and imposeTPLService in its own getters; these are probably the inherited fields, in which case it rebuilds them the same way, but that is worth checking.

A test should fetch all six services, call reset, and assert that each getter then returns a different instance and returns that one again on a second call. It should also assert that the media service and the file system service are the same before and after, and that reset on a factory whose getters have never run does no harm.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out the ganging services for one job, node and user, creating each one on first
- * request and returning the same instance afterwards. The file system service is made eagerly in
+ * request and returning the same instance afterwards, except that reset drops the job resource and
+ * custom mark services and those wired with them. The file system service is made eagerly in
  * the constructor, and most other services are built on top of it. Surface, template and impose
  * template services are wired with the same job resource and custom mark service instances, so
  * they all see one shared view of the job's resources and marks. The getters that create services
@@ -49,7 +50,8 @@
     
     /**
      * Lazily filled caches: each field stays null until its getter first runs, then that instance
-     * is returned on every later call.
+     * is returned on every later call. Only reset sets fields back to null, and only those of the
+     * services that hold the job's resources or marks.
      */
     protected SurfaceService surfaceService;
     protected MediaService mediaService;
@@ -228,7 +230,26 @@
         return productService;
     }
     
+    /**
+     * Drops the job resource and custom mark services together with every service wired with
+     * them, so that the next getter calls build a fresh set which again shares one view.
+     * Instances handed out earlier are not changed and keep the old view; callers have to ask
+     * the factory again after a reset.
+     *
+     * All other services stay cached. nodeInfo is not read: the factory keeps the job, node and
+     * user it was constructed with.
+     */
     public synchronized void reset(JtpNodeInfo nodeInfo) {
+        // The shared services themselves.
+        jobResourceService = null;
+        customMarkService = null;
+        
+        // Services that keep a reference to one or both of them. Leaving any of these cached
+        // would mix the old resources or marks with the new ones.
+        surfaceService = null;
+        templateService = null;
+        imposeTPLService = null;
+        smartMarkService = null;
         
     }
 
